Add the delay as a plain number of seconds to the result of the scene start-mode picker. Today a caller only gets display text such as "1小时5分3秒" and has to split it on the Chinese unit words to learn how long to wait. The "lunchmode" text and the result codes must stay exactly as they are, because the scene list depends on them.

The picker finishes through `returnMode`, which puts a single `"lunchmode"` string extra on the result intent. For manual start that string is `HAND_MODE`. For a delay it is built from the three wheel values as hours + "小时" + minutes + "分" + seconds + "秒". The comment above that line says the scene list splits the text on those three units, and the class comment promises the format, so the text is effectively a stored format. Any code that wants to schedule the delay has to parse it back. That is fragile and ties scheduling to the wording.

I want to return the delay a second time, as an int number of seconds, next to the unchanged text. `returnMode` gets a third parameter and writes it under a new `"delay_seconds"` extra. I also pull both extra keys into public constants so callers can refer to them instead of repeating the literals. I considered changing the text itself or dropping zero segments, but the comment about the scene list rules that out. A new extra costs existing readers nothing. The one caller I know of, CompileSceneActivity, starts this activity for result and reads `"lunchmode"`. That key and value stay the same, and it can ignore the new extra.

The total is hours * 3600 + minutes * 60 + seconds. The wheels run from 0 to count-1, so the largest value is 23 * 3600 + 59 * 60 + 59 = 86399, which fits easily in an int. Since each part is non-negative, the existing test "all three are zero" is the same as "total is zero". I rewrite the check against the total so the rule that a zero delay counts as manual sits next to the number being returned. Both manual paths, the hand row and the zero delay, pass 0, so a manual result always carries 0 seconds rather than leaving the extra out. A reader using getIntExtra with a default of 0 gets the same answer either way, but an explicit value is clearer. Back still returns nothing, because `returnMode` is not reached. The class comment has to mention the new extra.

For example, picking 1 hour, 5 minutes and 3 seconds returns RESULT_DELAY with "1小时5分3秒" today. Afterwards it returns the same code and text plus `delay_seconds` = 3903. Picking 0, 0 and 0 returns RESULT_HAND with "手动启动" both before and after, and afterwards also `delay_seconds` = 0. Tapping the manual row behaves the same way.

A test should check, for a few wheel positions including the maximum, that the text extra is unchanged and the seconds extra equals the computed total. It should also check that both manual paths give RESULT_HAND with 0.

@@ -17,7 +17,8 @@
  * Picks how a scene starts, for CompileSceneActivity (started for result). "手动启动" (manual)
  * returns result code 1; a start delay picked on the hour, minute and second wheels returns
  * result code 2 as text such as "1小时5分3秒" (a delay of zero counts as manual). Either way the
- * text is in the "lunchmode" extra. Back returns nothing.
+ * text is in the "lunchmode" extra and the whole delay in seconds (0 for manual) is in the
+ * "delay_seconds" int extra. Back returns nothing.
  */
 public class SceneLunchModeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -25,6 +26,10 @@
     public static final int RESULT_HAND = 1;
     /** 延时启动 */
     public static final int RESULT_DELAY = 2;
+    /** 返回的启动方式文字 */
+    public static final String EXTRA_LUNCH_MODE = "lunchmode";
+    /** 返回的延时总秒数，手动启动为 0 */
+    public static final String EXTRA_DELAY_SECONDS = "delay_seconds";
     private static final String HAND_MODE = "手动启动";
 
     private LinearLayout llLunchTime;
@@ -71,7 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tl_lunch_hand:
-                returnMode(RESULT_HAND, HAND_MODE);
+                returnMode(RESULT_HAND, HAND_MODE, 0);
                 break;
             case R.id.tl_lunch_delay:
                 llLunchTime.setVisibility(View.VISIBLE);
@@ -81,19 +86,21 @@
                 int hours = hoursOptions.getCurrentItems()[0];
                 int minutes = minutesOptions.getCurrentItems()[0];
                 int seconds = secondsOptions.getCurrentItems()[0];
-                if (hours == 0 && minutes == 0 && seconds == 0) {
-                    returnMode(RESULT_HAND, HAND_MODE);
+                int delaySeconds = hours * 3600 + minutes * 60 + seconds;
+                if (delaySeconds == 0) {
+                    returnMode(RESULT_HAND, HAND_MODE, 0);
                 } else {
                     // 场景列表按"小时"、"分"、"秒"拆分延时，三段都要有
-                    returnMode(RESULT_DELAY, hours + "小时" + minutes + "分" + seconds + "秒");
+                    returnMode(RESULT_DELAY, hours + "小时" + minutes + "分" + seconds + "秒", delaySeconds);
                 }
                 break;
         }
     }
 
-    private void returnMode(int resultCode, String lunchmode) {
+    private void returnMode(int resultCode, String lunchmode, int delaySeconds) {
         Intent data = new Intent();
-        data.putExtra("lunchmode", lunchmode);
+        data.putExtra(EXTRA_LUNCH_MODE, lunchmode);
+        data.putExtra(EXTRA_DELAY_SECONDS, delaySeconds);
         setResult(resultCode, data);
         finish();
     }
